When the direction pad is resized while its images are still downloading, results requested for the earlier size are still accepted. Old-style pads can then miss the moment when all three network images are in and stay on the local pictures for good. New-style pads can end up with arrows scaled for the previous size. After a resize, only images requested for the current size should be used, and a complete set must always be applied whatever order downloads finish in. Late results from before the resize should be ignored. Loading without a resize should behave as it does today.

The pad starts its image loading from initWH, and the comment on notifyBaseScale says the pictures have to be scaled again when the base factor changes, so loading is something that happens more than once in the life of a view. Each run can register download listeners, and nothing ties a listener to the run that created it. When a second run starts before the first one's downloads are done, answers from both runs land in the same fields, and the code treats them all as current.

The old-style path suffers most visibly. It clears mPendingArrowDownBitmap, mPendingArrowUpBitmap and mPendingOuterBitmap, sets mLoadedCount to 0, and then registers three listeners unless all three images are already cached. Each answer goes to onNetworkBitmapLoaded, which increments the count and applies the set only when mLoadedCount == 3 and all three pending bitmaps are non-null. The reset assumes that only the three new answers will follow, and that is wrong whenever an earlier run still has answers outstanding.

Here is one order that breaks it. In the first run only the pressed arrow, index 0, has answered when a resize triggers a second run. The fields are cleared and the count is 0, yet five answers are still on their way: indexes 1 and 2 from the first run and all three from the second. Suppose they arrive as old 1, new 1, old 2, new 2, new 0. After the third answer the count is 3, but the pressed arrow is still null, so nothing is applied. After the fourth the count is 4. After the fifth it is 5 and every pending bitmap is present, yet 5 is not 3, so the set is never applied and the pad keeps its local pictures until some later run starts over.

The new-style path has no counter, so it goes wrong in another way. The listeners for the shared arrows and for the per-side arrows capture dw and dh when they are registered and call setNetwork with a bitmap scaled to those values. Take a pad 200 wide with arrows of 200 by 100 that grows to 300, so its arrows should become 300 by 150. If the listener from the 200 run answers after the one from the 300 run, the last setNetwork call carries a 200 by 100 bitmap, and the arrow is left too small for the pad.

The outer ring listener in the new-style path reads width and height when the download finishes, so it does at least scale to the present size. Its download was still requested with the earlier dimensions, though. If the loader decodes to the requested size, which is probable given that it takes one, a late ring would be a small image stretched up over a sharper one. I want that answer treated like the others.

The common cause is that an answer carries no sign of which run asked for it, so that is what I add. mLoadGeneration goes up by one at the start of every run, each listener remembers the value it was registered under, and an answer whose value no longer matches is dropped before it touches any state. In the example above, the first run is generation 1 and the second is 2. Old 1 and old 2 are discarded, while new 1, new 2 and new 0 fill the three pending slots, and the fifth arrival applies the whole set. For the new-style arrow, the 200 by 100 bitmap arrives with generation 1 while the field holds 2, so applyNetworkBitmap returns and the 300 by 150 image stays.

I considered lighter fixes that the code itself suggests. Dropping the count from the condition would free the stuck old-style case, but late answers could still fill slots and be applied over newer ones. Having every listener read the current width and height, as the ring does, would fix the arrow dimensions but still let images fetched for another size win. Unregistering listeners on resize would be the neatest in principle, but it would need the loader to offer a way to do so, and I have no basis for assuming it has one. A number owned by the view needs nothing from outside.

Starting a run and clearing the pending fields belong together, so beginLoadBatch does both, and initWH calls it just before choosing the style. The separate reset in the old-style path is then redundant, and in its place that path simply takes a copy of the current generation for its three listeners. beginLoadBatch is synchronized on the same monitor as onNetworkBitmapLoaded, so a callback arriving on another thread sees either the whole state of the earlier run or the whole state of the new one. Today the reset happens outside that lock, which leaves a small window even apart from the counting problem.

The five single-image listeners, two for the shared arrows, one for the ring and two for a side's own pair, all follow the same steps: skip an empty URL, ask the sync cache, otherwise listen and scale. Putting the same generation check into five copies would invite one of them to be forgotten later. I gather them in loadNetworkBitmap, which takes the URL, the target ref and the size. A cached image still goes to setDefault, a downloaded one still goes to setNetwork, and a failed download still leaves the ref alone. The ring now uses the size passed in, which is the current size for any answer that gets accepted, as long as resizes go through initWH.

I keep the three old-style listeners as they are apart from the extra argument, because they have a different contract: their images are applied as a group, and their failures are logged with a name for each image. The condition in onNetworkBitmapLoaded now rests only on the three pending bitmaps being present, which is exactly what complete means there. mLoadedCount remains for the progress text in the log. A listener that somehow answered twice within one run would then skew that text and no longer block the set.

Scaling happens before the generation check, so a late answer costs one wasted scale. I accept that because it keeps bitmap work outside the lock, and initWH never has to wait while a large image is being resized. The null check for downloads stays where it is in the listeners, and onNetworkBitmapLoaded keeps its own warning for a null bitmap, reached only when the answer belongs to the current run.

Two things depend on other classes and still have to be checked. Dropping late answers is only safe if the loader answers each registration separately, even when the same URL is already being fetched; the name addDownloadListener suggests that it does, and the present reset already relies on fresh answers for images that had come in earlier. The other is what setDefault in BitmapRef does with a network image left over from a previous size that had already finished downloading. That image was valid when it was applied, so it is a separate question, and I leave it alone.

For callers nothing changes in shape. HmVirtualDeviceManager constructs the pad with both true and false for the style argument, and the constructor is untouched, so both calls work as before. A pad that is never resized during loading has one live generation, every answer matches it, and the images end up in the same refs through the same setters.

A test should use a loader whose listeners can be fired by hand. For the old style, it should start a run, answer index 0, force a second run, fire the remaining five answers in the order given above, and expect the second run's three images to be applied. It should also fire only the first run's answers after the second run begins and expect nothing to be applied. For the new style, it should answer the 300 run first and the 200 run second, and expect the arrow to keep its 300 by 150 image. One plain run with no resize, for each style, pins down that ordinary loading still delivers its images.

@@ -96,6 +96,10 @@
     private Bitmap mPendingOuterBitmap = null;
     // 记录加载完成的bitmap数量
     private int mLoadedCount = 0;
+    /**
+     * 加载批次号，每次initWH都会递增。下载回调携带注册时的批次号，与当前不一致说明是旧尺寸的结果，需要丢弃
+     */
+    private int mLoadGeneration = 0;
 
     public HmVirtualDirection(HmVirtualViewBean editEffectViewBean, Context ctx, HmVirtualViewListener listener, int baseScale, boolean isNewStyle) {
         super(editEffectViewBean, ctx, listener, baseScale);
@@ -125,6 +129,9 @@
             checkPosition();// 超出边界就修复横纵坐标不超出屏幕
             updateRect();// 每次修改位置都需要刷新矩形
         }
+
+        // 开启新的加载批次，之前尺寸尚未完成的下载回调随之失效
+        beginLoadBatch();
 
         // 加载图片
         if (mIsNewStyle) {
@@ -173,43 +180,29 @@
         String picSelectedUrl = viewBean.getPicSelectedUrl();
         String picUnselectedUrl = viewBean.getPicUnselectedUrl();
 
-        if (!TextUtils.isEmpty(picSelectedUrl) || !TextUtils.isEmpty(picUnselectedUrl)) {
-            if (!TextUtils.isEmpty(picSelectedUrl)) {
-                Bitmap cached = HmNetworkBitmapLoader.getInstance().getBitmapSync(picSelectedUrl, dw, dh);
-                if (cached != null) {
-                    mBitmapArrowDownRef.setDefault(cached);
-                } else {
-                    final String url = picSelectedUrl;
-                    HmNetworkBitmapLoader.getInstance().addDownloadListener(mCtx, url, new HmNetworkBitmapLoader.DownloadListener() {
-                        @Override
-                        public void onDownloadComplete(String downloadUrl, Bitmap bitmap) {
-                            if (bitmap != null) {
-                                mBitmapArrowDownRef.setNetwork(HmVirtualDeviceUtils.scaledBitmap(bitmap, dw, dh));
-                            }
-                        }
-                        // A failed download leaves the ref as it was.
-                        @Override public void onDownloadFailed(String downloadUrl, String error) {}
-                    }, dw, dh);
+        loadNetworkBitmap(picSelectedUrl, mBitmapArrowDownRef, dw, dh);
+        loadNetworkBitmap(picUnselectedUrl, mBitmapArrowUpRef, dw, dh);
+    }
+
+    /** 加载单张网络图片到ref：命中缓存直接作为默认图，否则等待下载，且只接受当前批次的下载结果 */
+    private void loadNetworkBitmap(String url, BitmapRef ref, int w, int h) {
+        if (TextUtils.isEmpty(url)) return;
+        Bitmap cached = HmNetworkBitmapLoader.getInstance().getBitmapSync(url, w, h);
+        if (cached != null) {
+            ref.setDefault(cached);
+            return;
+        }
+        final int generation = mLoadGeneration;
+        HmNetworkBitmapLoader.getInstance().addDownloadListener(mCtx, url, new HmNetworkBitmapLoader.DownloadListener() {
+            @Override
+            public void onDownloadComplete(String downloadUrl, Bitmap bitmap) {
+                if (bitmap != null) {
+                    applyNetworkBitmap(generation, ref, HmVirtualDeviceUtils.scaledBitmap(bitmap, w, h));
                 }
             }
-            if (!TextUtils.isEmpty(picUnselectedUrl)) {
-                Bitmap cached = HmNetworkBitmapLoader.getInstance().getBitmapSync(picUnselectedUrl, dw, dh);
-                if (cached != null) {
-                    mBitmapArrowUpRef.setDefault(cached);
-                } else {
-                    final String url = picUnselectedUrl;
-                    HmNetworkBitmapLoader.getInstance().addDownloadListener(mCtx, url, new HmNetworkBitmapLoader.DownloadListener() {
-                        @Override
-                        public void onDownloadComplete(String downloadUrl, Bitmap bitmap) {
-                            if (bitmap != null) {
-                                mBitmapArrowUpRef.setNetwork(HmVirtualDeviceUtils.scaledBitmap(bitmap, dw, dh));
-                            }
-                        }
-                        @Override public void onDownloadFailed(String downloadUrl, String error) {}
-                    }, dw, dh);
-                }
-            }
-        }
+            // A failed download leaves the ref as it was.
+            @Override public void onDownloadFailed(String downloadUrl, String error) {}
+        }, w, h);
     }
 
     /** 加载外环网络图片 */
@@ -217,23 +210,7 @@
         // Without a URL the local outer default stays. Otherwise the same cache-or-listen pattern
         // is used at full width by height.
         String outerUrl = viewBean.getCrossPicRockerDirectionUrl();
-        if (TextUtils.isEmpty(outerUrl)) return;
-        Bitmap cached = HmNetworkBitmapLoader.getInstance().getBitmapSync(outerUrl, width, height);
-        if (cached != null) {
-            mBitmapDirectionOuterRef.setDefault(cached);
-        } else {
-            HmNetworkBitmapLoader.getInstance().addDownloadListener(mCtx, outerUrl, new HmNetworkBitmapLoader.DownloadListener() {
-                @Override
-                public void onDownloadComplete(String url, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        // width and height are read when the download finishes, so a resize before
-                        // then changes the scaled size.
-                        mBitmapDirectionOuterRef.setNetwork(HmVirtualDeviceUtils.scaledBitmap(bitmap, width, height));
-                    }
-                }
-                @Override public void onDownloadFailed(String url, String error) {}
-            }, width, height);
-        }
+        loadNetworkBitmap(outerUrl, mBitmapDirectionOuterRef, width, height);
     }
 
     /** 加载单个方向（Up/Down/Left/Right）的双图片（base64 + url） */
@@ -258,38 +235,8 @@
             unselectedRef.setDefault(HmVirtualDeviceUtils.getBitmap(mCtx, unselectedMD5, R.mipmap.hm_vir_direction_arrow_unpressed, dw, dh));
 
             // 加载网络图片
-            if (!TextUtils.isEmpty(urlSelected)) {
-                Bitmap cached = HmNetworkBitmapLoader.getInstance().getBitmapSync(urlSelected, dw, dh);
-                if (cached != null) {
-                    selectedRef.setDefault(cached);
-                } else {
-                    final String url = urlSelected;
-                    // Final locals let the anonymous listener capture the URL and the target ref
-                    // for this side.
-                    final BitmapRef ref = selectedRef;
-                    HmNetworkBitmapLoader.getInstance().addDownloadListener(mCtx, url, new HmNetworkBitmapLoader.DownloadListener() {
-                        @Override public void onDownloadComplete(String downloadUrl, Bitmap bitmap) {
-                            if (bitmap != null) ref.setNetwork(HmVirtualDeviceUtils.scaledBitmap(bitmap, dw, dh));
-                        }
-                        @Override public void onDownloadFailed(String downloadUrl, String error) {}
-                    }, dw, dh);
-                }
-            }
-            if (!TextUtils.isEmpty(urlUnselected)) {
-                Bitmap cached = HmNetworkBitmapLoader.getInstance().getBitmapSync(urlUnselected, dw, dh);
-                if (cached != null) {
-                    unselectedRef.setDefault(cached);
-                } else {
-                    final String url = urlUnselected;
-                    final BitmapRef ref = unselectedRef;
-                    HmNetworkBitmapLoader.getInstance().addDownloadListener(mCtx, url, new HmNetworkBitmapLoader.DownloadListener() {
-                        @Override public void onDownloadComplete(String downloadUrl, Bitmap bitmap) {
-                            if (bitmap != null) ref.setNetwork(HmVirtualDeviceUtils.scaledBitmap(bitmap, dw, dh));
-                        }
-                        @Override public void onDownloadFailed(String downloadUrl, String error) {}
-                    }, dw, dh);
-                }
-            }
+            loadNetworkBitmap(urlSelected, selectedRef, dw, dh);
+            loadNetworkBitmap(urlUnselected, unselectedRef, dw, dh);
         }
     }
 
@@ -316,11 +263,8 @@
             boolean hasAllUrls = !TextUtils.isEmpty(picSelectedUrl) && !TextUtils.isEmpty(picUnselectedUrl) && !TextUtils.isEmpty(crossPicUrl);
             
             if (hasAllUrls) {
-                // 重置待处理的Bitmap
-                mPendingArrowDownBitmap = null;
-                mPendingArrowUpBitmap = null;
-                mPendingOuterBitmap = null;
-                mLoadedCount = 0;
+                // 记录当前加载批次，回调时用来识别过期的下载结果
+                final int generation = mLoadGeneration;
                 
                 // 尝试从网络预加载，如果缓存中有就直接使用，没有则异步加载
                 Bitmap cachedDown = HmNetworkBitmapLoader.getInstance().getBitmapSync(picSelectedUrl, width, height / 2);
@@ -349,7 +293,7 @@
                                 // Index 0 is the pressed arrow, 1 the unpressed arrow and 2 the
                                 // outer ring. The arrows are scaled to width by height/2 and the
                                 // ring to width by height.
-                                onNetworkBitmapLoaded(0, HmVirtualDeviceUtils.scaledBitmap(bitmap, width, height / 2));
+                                onNetworkBitmapLoaded(generation, 0, HmVirtualDeviceUtils.scaledBitmap(bitmap, width, height / 2));
                             }
                         }
                         @Override
@@ -362,7 +306,7 @@
                         @Override
                         public void onDownloadComplete(String downloadUrl, Bitmap bitmap) {
                             if (bitmap != null) {
-                                onNetworkBitmapLoaded(1, HmVirtualDeviceUtils.scaledBitmap(bitmap, width, height / 2));
+                                onNetworkBitmapLoaded(generation, 1, HmVirtualDeviceUtils.scaledBitmap(bitmap, width, height / 2));
                             }
                         }
                         @Override
@@ -375,7 +319,7 @@
                         @Override
                         public void onDownloadComplete(String downloadUrl, Bitmap bitmap) {
                             if (bitmap != null) {
-                                onNetworkBitmapLoaded(2, HmVirtualDeviceUtils.scaledBitmap(bitmap, width, height));
+                                onNetworkBitmapLoaded(generation, 2, HmVirtualDeviceUtils.scaledBitmap(bitmap, width, height));
                             }
                         }
                         @Override
@@ -774,11 +718,34 @@
     }
 
     /**
+     * 开启新的加载批次，并清空上一批次未凑齐的bitmap
+     */
+    private synchronized void beginLoadBatch() {
+        mLoadGeneration++;
+        mPendingArrowDownBitmap = null;
+        mPendingArrowUpBitmap = null;
+        mPendingOuterBitmap = null;
+        mLoadedCount = 0;
+    }
+
+    /**
+     * 应用单张下载完成的图片，过期批次的结果直接丢弃
+     */
+    private synchronized void applyNetworkBitmap(int generation, BitmapRef ref, Bitmap bitmap) {
+        if (generation != mLoadGeneration) return;
+        ref.setNetwork(bitmap);
+    }
+
+    /**
      * 网络bitmap加载完成后的回调方法 - 更新UI
+     * @param generation 注册下载时的加载批次
      * @param index bitmap类型索引 (0=arrowDown, 1=arrowUp, 2=outer)
      * @param bitmap 加载完成的bitmap
      */
-    private synchronized void onNetworkBitmapLoaded(int index, Bitmap bitmap) {
+    private synchronized void onNetworkBitmapLoaded(int generation, int index, Bitmap bitmap) {
+        // 过期批次的结果不参与计数，也不占用待处理的位置
+        if (generation != mLoadGeneration) return;
+
         // synchronized guards the pending fields and the count against callbacks arriving
         // together. A null bitmap is logged and not counted.
         if (bitmap == null) {
@@ -801,8 +768,8 @@
         mLoadedCount++;
         LogUtils.d(TAG, "Network bitmap loaded, index: " + index + ", progress: " + mLoadedCount + "/3");
 
-        // 三个bitmap都加载完成后才更新UI，避免竞态问题
-        if (mLoadedCount == 3 && mPendingArrowDownBitmap != null && mPendingArrowUpBitmap != null && mPendingOuterBitmap != null) {
+        // 同一批次的三个bitmap都加载完成后才更新UI，避免竞态问题；mLoadedCount仅用于日志
+        if (mPendingArrowDownBitmap != null && mPendingArrowUpBitmap != null && mPendingOuterBitmap != null) {
             LogUtils.d(TAG, "All three network bitmaps loaded successfully, applying to UI");
 
             // 一次性应用所有bitmap到UI
